The click handling behind the four filter options spells out the same work once per option. Each branch marks its own text, clears the other three by name, sets the media type and dismisses the popup. Adding or changing an option means correcting every one of those lists by hand, and one missed line would leave two options marked at once.

Please have the rule that exactly one option is marked, and the steps that follow it, stated in a single place. Each option should say only which text and which media type it stands for. What users see and what the view model receives must not change.

The switch in onClick has four branches that differ in only two facts: which text view becomes selected and which string goes to setMediaType. Everything else is repeated. Each branch checks isSelected on its own text, calls setSelected(true) if needed, calls setSelected(false) on three others, updates the view model and dismisses the popup. The facts that matter are buried in the repetition, and a reader has to compare the branches to be sure that they really do the same thing.

The weak point is the clearing. No branch says "clear everything else"; each one names its three neighbours. That is right today: in all four branches the three cleared texts are exactly the ones that are not chosen. But it is right only because twelve separate lines agree with each other. A fifth option would need a new clearing line in all four existing branches plus a complete branch of its own, and forgetting one of them would compile cleanly and show two marked options after a particular sequence of taps.

I want the rule written once, so I move the shared steps into a private method, applyFilter, that takes the chosen view and the media type. It marks the chosen view, walks over the four texts and clears every one that is not the chosen one, then sets the media type and dismisses the popup. The switch remains as a plain mapping from kind to a text and a value, and that is the part a maintainer is most likely to want to read or alter.

I considered going further and replacing the switch with arrays indexed by kind. I decide against it because the default branch is meaningful: any kind other than 0, 1 and 2 goes to the footer text with VIDEO. An array would need its own handling for out-of-range values, negative ones included, to keep that, and the result would be harder to read than four short branches. Another possibility is to clear all four texts first and then select the chosen one. That is shorter, but a repeat click would then switch the chosen text off and on again, whereas the present code leaves it untouched.

That repeat click is the edge case I am most careful with. Take kind 1 with the secondary text already selected. Today the isSelected check is true, so setSelected(true) is skipped, the other three are cleared, "IMAGE" is set and the popup is dismissed. In applyFilter the same check guards the same call, and the loop skips the secondary text because it is the chosen view, so it receives no setSelected call at all. The media type is still set again and the popup still closes, just as it does now.

For an ordinary change of option, take kind 2 while the secondary text is selected. The present branch selects the tertiary text, clears primary, secondary and footer, sets "TEXT_ONLY" and dismisses. The new path selects the tertiary text first, then the loop clears primary, secondary and footer, and the same string and the same dismissal follow. With kind 0 the media type argument is null, which passes through the String parameter unchanged, so the option without a filter still hands null to the view model.

One small detail does shift. The kind 0 branch currently clears tertiary, footer and secondary in that order, and the default branch clears primary, tertiary and secondary. The loop uses one fixed order for every option: primary, secondary, tertiary, footer. The chosen text is still marked before anything is cleared, and the final state is identical. All of it happens within one click callback, so I do not expect the order among the cleared texts to matter to anyone. The order that does matter, the view model update before the dismissal, stays as it is, and I keep a comment saying so next to those two calls.

The parameter type for the chosen text is View, since isSelected and setSelected are both declared there and the class already works with that type in onClick. That avoids a new import and any assumption about the more specific type of the binding's fields. The local copies of selector and fragment at the top of onClick lose their purpose once the branches stop using them, so they go; the binding copy stays because each branch still picks its text from it. CollectionsPopupFragment constructs this listener with kinds 0 to 3, and the constructor keeps its signature, so nothing has to change there.

A test should pin the outcome for each of the kinds 0, 1, 2 and 3: exactly one text selected, the expected media type of null, "IMAGE", "TEXT_ONLY" or "VIDEO", and one dismissal that comes after the view model call. It is worth starting each case from every possible previous selection, because a missed clearing only shows up from certain starting points. A case with a kind such as 7 would hold the fallback to the footer text in place, and a repeat click should confirm that the chosen text gets no further setSelected call.

@@ -22,58 +22,24 @@
 
     @Override
     public final void onClick(View view) {
-        ChatPopup selector = this.selector;
-        CollectionsPopupFragment fragment = this.fragment;
         QuadTextBinding binding = this.binding;
         switch (kind) {
             case 0:
-                // Selected is set only when not already set, so a repeat click leaves it
-                // unchanged; the other three are cleared unconditionally, leaving exactly one
-                // selected.
-                if (!binding.primaryText.isSelected()) {
-                    binding.primaryText.setSelected(true);
-                }
-                binding.tertiaryText.setSelected(false);
-                binding.footerText.setSelected(false);
-                binding.secondaryText.setSelected(false);
                 // Null marks the option with no media type filter.
-                fragment.getViewModel().setMediaType(null);
-                // Each branch closes the popup only after the view model has been updated.
-                selector.dismiss();
+                applyFilter(binding.primaryText, null);
                 return;
             case 1:
-                if (!binding.secondaryText.isSelected()) {
-                    binding.secondaryText.setSelected(true);
-                }
-                binding.primaryText.setSelected(false);
-                binding.tertiaryText.setSelected(false);
-                binding.footerText.setSelected(false);
                 // Example: with kind 1, tapping marks the secondary text, clears the other three
                 // and filters to IMAGE.
-                fragment.getViewModel().setMediaType("IMAGE");
-                selector.dismiss();
+                applyFilter(binding.secondaryText, "IMAGE");
                 return;
             case 2:
-                if (!binding.tertiaryText.isSelected()) {
-                    binding.tertiaryText.setSelected(true);
-                }
-                binding.primaryText.setSelected(false);
-                binding.secondaryText.setSelected(false);
-                binding.footerText.setSelected(false);
                 // With kind 2 the tertiary text is marked and the filter becomes TEXT_ONLY.
-                fragment.getViewModel().setMediaType("TEXT_ONLY");
-                selector.dismiss();
+                applyFilter(binding.tertiaryText, "TEXT_ONLY");
                 return;
             default:
-                if (!binding.footerText.isSelected()) {
-                    binding.footerText.setSelected(true);
-                }
-                binding.primaryText.setSelected(false);
-                binding.tertiaryText.setSelected(false);
-                binding.secondaryText.setSelected(false);
                 // Every kind other than 0, 1 and 2 marks the footer text and filters to VIDEO.
-                fragment.getViewModel().setMediaType("VIDEO");
-                selector.dismiss();
+                applyFilter(binding.footerText, "VIDEO");
                 return;
         }
     }
@@ -84,4 +50,24 @@
         this.fragment = collectionsPopupFragment;
         this.selector = chatPopup;
     }
+
+    /**
+     * Leaves chosen as the only selected text, sets the media type and dismisses the popup.
+     */
+    private void applyFilter(View chosen, String mediaType) {
+        // A repeat click finds chosen already selected and leaves it unchanged.
+        if (!chosen.isSelected()) {
+            chosen.setSelected(true);
+        }
+        View[] options = {binding.primaryText, binding.secondaryText,
+                binding.tertiaryText, binding.footerText};
+        for (View option : options) {
+            if (option != chosen) {
+                option.setSelected(false);
+            }
+        }
+        // The popup closes only after the view model has been updated.
+        fragment.getViewModel().setMediaType(mediaType);
+        selector.dismiss();
+    }
 }
